The UUID submission and the activation report at app launch are meant to reach the server once per install, but the code does not ensure that. After a failed UUID submission, the next attempt sends a different random UUID. If the server stored the first one and only its response was lost, one install ends up with two UUIDs. Calling either operation again before the first response arrives also sends a second request. A retry should send the same UUID, even after an app restart, and a repeated call should send nothing while a request is unanswered. Failed requests must remain retryable.

Both `submitUuid` and `activate` check a persisted flag, send a request, and clear the flag in `onSuccess`. That is correct as far as it goes: a failure leaves the flag set and a later call tries again. The flag only records that the server has answered with success, though. It says nothing about a request that is still on its way, and nothing about what the previous attempt contained.

The content matters for the UUID. `submitUuid` passes `UUID.randomUUID().toString()` straight into `updateUuid`, so the value exists only for that one call. The comment above the call even states that a retry sends a different value than the one before. That would be harmless if every failure meant the server never saw the request, but a timeout or a dropped connection can just as well happen after the server has processed it.

Take a first launch where the generated value is A. The request reaches the server, the response is lost, and `handleException` runs with an empty body. `firstSubmitUUID` is still true, so the next call generates B and sends it. The server has now been given A and B for one install. With the new lines, A is written to preferences before the request goes out, so the next call reads A back and sends A again. The server can then recognise the repeat, or at worst overwrite the value with itself.

The second gap is the time between sending and answering. If `activate` is called twice in quick succession, both calls read `firstActivate` as true, because only `onSuccess` changes it, and two activation requests go out. `submitUuid` behaves the same way, and today its two requests would even carry two different UUIDs. With the new lines, the first call claims an in-flight marker, and the second call fails to claim it and sends nothing.

For the UUID I add a preference next to `firstSubmitUUID`, using the same `PrefDelegate` mechanism and an empty default, the convention this class already uses for strings. A field in memory would not be enough, because the most likely retry is the next app launch, when memory is gone. The existing keys `firstActivate` and `first_submit_uuid` keep their names and meaning, so an install that has already been accepted stays accepted and sends nothing new.

I considered clearing `firstSubmitUUID` before sending and setting it back on failure, which would cover repeated calls without a second marker. That is wrong for a persisted flag: if the process dies between sending and answering, the flag stays false and the submission is never retried. The in-flight state therefore has to live in memory only, where process death resets it, while the persisted flag keeps meaning that the server accepted the request.

The next question is where the marker lives. The repository is injected through its constructor and carries no scope annotation, so each injected view model probably gets its own instance. `WelcomeViewModel` calls both `activate` and `submitUuid` on the instance it receives, and a recreated screen could easily hold another one. An instance field would miss that case, so I put the two markers in the companion object, shared across the process. There is one per operation, because a pending UUID submission must not hold back the activation.

I use `AtomicBoolean` with `compareAndSet(false, true)`, so testing and claiming are one step. The marker is released in `handleException` and deliberately not in `onSuccess`. After acceptance the persisted flag is false and nothing needs to be sent again. Keeping the marker also closes a small window in which a caller on another thread reads the flag as true just before it is cleared, and then claims a marker that has just been released.

The condition order is intentional too. The persisted flag is checked first, so an install that is already accepted never touches the marker. The UUID is read or created only after the marker has been claimed, so two simultaneous callers cannot both find the preference empty and store different values. The helper returns the value it has just generated instead of reading the preference back, so the request and the stored copy start from the same string.

Some limits remain. An install that has already sent an unanswered UUID under the present code has no record of it, so its next attempt generates one more value, which then stays fixed. `activateAccount` takes no argument, so an activation whose response was lost is still sent again on retry, and only the server can recognise that repeat. The accepted UUID also stays in preferences after success. Removing it would gain almost nothing and would add another write whose order has to be right.

One assumption needs checking in `ResultTipObserver`: every unsuccessful outcome, including an error reported by the server, should end in `handleException`. If some path called neither callback, the marker would stay claimed and the retry would wait until the next process start, whereas today any later call retries. I think that is an acceptable worst case, since the persisted flag still guarantees another attempt. Callers need no changes, because both functions keep their signatures and still return nothing. The header comment and the comment about a new UUID per call do have to change, since they would otherwise describe the old behaviour.

A test should drive the service with responses it controls. It should fail one `submitUuid`, call it again, and check that `updateUuid` received the same string both times, also when the second call comes from a new repository instance over the same preferences. It should call `activate` twice before answering and expect one request, then fail that request and expect the next call to send another. After a success, a further call should send nothing. Because the markers are shared across the process, each test has to leave them released or run in a fresh process.

@@ -3,8 +3,10 @@
  * persisted with PrefDelegate. fetchAppConfig hands the fetched config to the caller's
  * DataCallback and, when asked, also starts a user reload for the id in the stored access token.
  * submitUuid and activate each send a one-time request, guarded by a persisted flag that clears
- * only after the server accepts it. All requests go through RetrofitClient.subscribeOnMain with
- * ResultTipObserver callbacks, and none of them waits for another.
+ * only after the server accepts it. While such a request is unanswered, further calls of the same
+ * function send nothing. The submitted UUID is persisted before it is sent, so every retry carries
+ * the same value. All requests go through RetrofitClient.subscribeOnMain with ResultTipObserver
+ * callbacks, and none of them waits for another.
  */
 package com.teldavex.muyao.repository
 
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AppStartRepository @Inject constructor(
@@ -30,6 +33,17 @@
     private val appGlobalModel: SessionStore,
     private val userRepository: UserRepository
 ) {
+
+    /**
+     * Markers for one-time requests that are sent but not yet answered. They are shared by all
+     * instances, because each injection may create a new repository, and they live in memory only,
+     * so a request cut off by process death is retried on the next launch.
+     */
+    companion object {
+        private val activateInFlight = AtomicBoolean(false)
+
+        private val submitUuidInFlight = AtomicBoolean(false)
+    }
 
     /**
      * Holds the AccessToken as JSON; the empty default means no token is stored, which skips the
@@ -44,6 +58,12 @@
 
     // The generated UUID is submitted only until the server has accepted it once
     private var firstSubmitUUID by PrefDelegate("first_submit_uuid", true)
+
+    /**
+     * Holds the UUID of this install from the first submission attempt on; the empty default means
+     * none has been generated yet.
+     */
+    private var uuidToSubmit by PrefDelegate("uuid_to_submit", "")
 
     fun fetchAppConfig(
         context: Context, isLoadUser: Boolean, t: String,
@@ -85,17 +105,33 @@
         }
     }
 
+    /**
+     * Returns the stored UUID, or generates and stores one on the first attempt. It is stored before
+     * the request is sent, because a failed request may still have reached the server.
+     */
+    private fun obtainUuidToSubmit(): String {
+        val storedUuid = uuidToSubmit
+        if (storedUuid.isNotEmpty()) {
+            return storedUuid
+        }
+        val newUuid = UUID.randomUUID().toString()
+        uuidToSubmit = newUuid
+        return newUuid
+    }
+
     fun submitUuid(context: Context) {
-        if (firstSubmitUUID) {
-            // A new random UUID is made on each call, so a retry after a failure sends a different
-            // value than the one before.
-            RetrofitClient.subscribeOnMain(retrofit.create(GameApi2::class.java).updateUuid(UUID.randomUUID().toString()),
+        // Only the call that claims the marker sends the request; the UUID is read after that, so
+        // two callers cannot generate different values.
+        if (firstSubmitUUID && submitUuidInFlight.compareAndSet(false, true)) {
+            val uuid = obtainUuidToSubmit()
+            RetrofitClient.subscribeOnMain(retrofit.create(GameApi2::class.java).updateUuid(uuid),
                 object : ResultTipObserver<ResponseBody>(context){
                     override fun handleException(
                         e: Throwable,
                         isNetworkException: Boolean
                     ) {
-
+                        // Released only on failure: after a success nothing is sent again.
+                        submitUuidInFlight.set(false)
                     }
 
                     override fun onSuccess(value: ResponseBody?) {
@@ -110,11 +146,13 @@
     }
 
     fun activate(context: Context) {
-        if (firstActivate) {
+        // As for the UUID, a call made while the request is unanswered sends nothing.
+        if (firstActivate && activateInFlight.compareAndSet(false, true)) {
             RetrofitClient.subscribeOnMain(retrofit.create(GameApi2::class.java).activateAccount(),
                 object : ResultTipObserver<ResponseBody>(context){
                     override fun handleException(e: Throwable, isNetworkException: Boolean) {
-
+                        // Released only on failure: after a success nothing is sent again.
+                        activateInFlight.set(false)
                     }
 
                     override fun onSuccess(value: ResponseBody?) {
